Pooled objects that implement Poolable do not report their pool membership truthfully. Releasing into a bounded pool that is already full leaves the object marked as in the pool even though the pool dropped it. Releasing the same object twice also runs the resetter again before anything complains. Code that relies on the pool state to know who owns an object gets the wrong answer.

The state should be true only while a pool really holds the object. A second release of an object that is still in the pool should fail at once, before the object is reset again.

Today ManagedPool.release marks a Poolable as in the pool before anything else happens. It casts the result of getPoolState() to PoolState.Simple, sets inPool to true, runs the resetter and then returns whatever delegate.release says. The comment above it already admits the flaw: the flag stays true even when the delegate is full and throws the object away. Nothing reads the flag before writing it, so a release never notices that the object is already pooled. acquire does the mirror image and clears the flag on whatever it hands out, whether it came from the delegate or from the factory.

Take a bounded pool of size 1, as the test's Item pool is, and two items a and b. Releasing a sets a.inPool to true, and the SynchronizedPool accepts it, returning true. Releasing b sets b.inPool to true, runs the no-op resetter, and the delegate returns false because it is full. The caller gets false, but b still says it is in the pool, and b belongs to nobody. If the caller keeps b around and checks its state, it is told the object has been given away.

The second case is a double release. Releasing a again sets its flag to true, which it already was, and runs the resetter on an object the pool already owns. Only then does it reach the delegate. The androidx SimplePool probably rejects an instance it already holds with its own IllegalStateException. So the error does come, but only after the reset, and it comes from the wrong layer. With a resetter that does real work, a pooled object gets reset a second time for no reason.

I want the flag to mean exactly "a pool holds this object". One way the code seems to suggest is to set the flag only after delegate.release returns true. That opens a race. Once the delegate has the object, another thread can acquire it and clear the flag. Then the releasing thread sets the flag afterwards and marks an object that is in use as pooled. So I keep the flag raised before the hand-off and lower it again when the hand-off fails. I do that in a finally block keyed on whether the delegate accepted, so a refusal by return value and a refusal by exception are both covered. If the delegate accepted, I leave the flag alone, because a concurrent acquire may already have cleared it correctly.

For the double release I read the flag first. If it is already true I throw IllegalStateException with a message naming the instance, before the resetter runs and before the delegate is touched. Because the overflow case now lowers the flag, an object that was dropped can be released again later without tripping this check. I also move the flag raise to after the reset. If the resetter throws, the object is not marked as pooled.

The cast and instanceof test now appear in both methods, and release needs the state object twice, so I pull them into a small private static helper that returns the PoolState.Simple or null. The comment about the ClassCastException moves with the cast. A Poolable that returns some other PoolState still fails the same way it does now. Widening that is a separate question, and I do not want this change to alter it. acquire becomes a null check on the helper's result. Its behaviour, clearing the flag on anything it returns, is unchanged.

Non-Poolable objects take a shortcut through release: reset, then return delegate.release, the same order as today. The list pool, whose elements are plain List instances handled by ListResetter, therefore behaves exactly as before. That includes the delegate's own check for an instance it already holds.

There are edge cases worth stating. A Poolable that has never been in a pool and is released directly is accepted only if its flag starts out false. PoolState.Simple probably initialises inPool to false, but that still has to be checked. Objects made by the factory pass through acquire, which clears the flag either way. The check-then-raise is not atomic. Two threads releasing the same object at the same instant could both pass the check. The delegate's identity check probably catches the second one if the first has already landed. Releasing the same object from two threads at once is a caller bug anyway, and I do not want to add locking to every release for it.

Callers notice two differences. After a refused release, the object's pool state reads false instead of true. Releasing an object whose state still says it is pooled throws IllegalStateException from ManagedPool with the message "Already released to the pool: " plus the instance, and the resetter does not run. The return value of release and everything acquire does stay as they are. The class Javadoc, the ManagedPool Javadoc, the createBoundedPool comment and the Poolable contract need wording that describes this. The old comment about the flag staying true on a full delegate becomes false and goes away.

A test should pin down several things. With the bounded pool of size 1, releasing a then b leaves a's flag true and b's flag false, with release returning true and then false. Releasing a a second time throws IllegalStateException. A pool built through createPool with a counting resetter shows the resetter is not called for the rejected second release. Acquiring a from the pool clears its flag, and releasing it afterwards succeeds again. The existing list pool test should keep passing untouched.

With these new lines the same examples come out differently. a then b gives true and false as before, but b now reads inPool false. A second release of a throws before the reset instead of after it.

@@ -4,14 +4,19 @@
 
 import java.util.List;
 
-/** Provides common {@link androidx.core.util.Pools.Pool} implementations. */
+/**
+ * Provides common {@link androidx.core.util.Pools.Pool} implementations.
+ * <p>Pools of {@link Pools.Poolable} objects track, through each object's pool state, whether the
+ * object currently sits in the pool, and reject a second release of the same object.
+ */
 public final class Pools {
     public static final Resetter<Object> noOpResetter = new NoOpResetter();
     @SuppressWarnings("unchecked")
     public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createBoundedPool(int size,
                                                                       Factory<T> factory) {
         // Every pooled object gets the shared no-op resetter, so callers must clear their own
-        // state before putting an object back.
+        // state before putting an object back. Releasing an object whose pool state still says it
+        // is in the pool throws IllegalStateException instead of handing it over a second time.
         return createPool(new androidx.core.util.Pools.SynchronizedPool<T>(size), factory, (Resetter<T>) (Resetter<?>) noOpResetter);
     }
     public static <T> androidx.core.util.Pools.Pool<List<T>> createListPool() {
@@ -25,6 +30,10 @@
     /**
      * Checks if pool.get is null, then create and returns object if necessary using factory
      * <p>Delegates put method to pool.
+     * <p>For {@link Poolable} objects the pool state is kept in step with real membership: it is
+     * cleared on acquire, raised only while the delegate holds the object, and lowered again
+     * when the delegate is full or refuses it. Releasing an object whose state is already raised
+     * fails before the resetter runs.
      *
      * @param <T> the type of pooled object
      */
@@ -48,27 +57,54 @@
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
             }
-            // Any Poolable must return a PoolState.Simple, or this cast throws ClassCastException.
-            if (result instanceof Poolable) {
-                ((PoolState.Simple) ((Poolable) result).getPoolState()).inPool = false;
+            PoolState.Simple state = poolState(result);
+            if (state != null) {
+                state.inPool = false;
             }
             return result;
         }
         @SuppressWarnings("unchecked")
         @Override
         public boolean release(T instance) {
-            // The flag is set before the delegate accepts the object, so it stays true even when
-            // the delegate is full and drops it.
-            if (instance instanceof Poolable) {
-                ((PoolState.Simple) ((Poolable) instance).getPoolState()).inPool = true;
+            PoolState.Simple state = poolState(instance);
+            if (state != null && state.inPool) {
+                throw new IllegalStateException("Already released to the pool: " + instance);
             }
             // Reset happens before the hand-off, so the pool only ever holds reset objects.
             resetter.reset(instance);
-            return delegate.release(instance);
+            if (state == null) {
+                return delegate.release(instance);
+            }
+            // The flag is raised before the hand-off so that a concurrent acquire of this very
+            // object clears it again; it is lowered back if the delegate is full or refuses it.
+            state.inPool = true;
+            boolean accepted = false;
+            try {
+                accepted = delegate.release(instance);
+            } finally {
+                if (!accepted) {
+                    state.inPool = false;
+                }
+            }
+            return accepted;
+        }
+
+        /**
+         * Returns the pool state of a {@link Poolable} instance, or null for any other object.
+         */
+        private static PoolState.Simple poolState(Object instance) {
+            if (!(instance instanceof Poolable)) {
+                return null;
+            }
+            // Any Poolable must return a PoolState.Simple, or this cast throws ClassCastException.
+            return (PoolState.Simple) ((Poolable) instance).getPoolState();
         }
     }
     /**
      * For a poolable object, exposes the state that tracks whether it is in the pool.
+     * <p>Pools created here expect a {@link PoolState.Simple} and own its {@code inPool} flag:
+     * it is true only while a pool actually holds the object, so implementations should not set
+     * it themselves.
      */
     public interface Poolable {
         PoolState getPoolState();
